The local header's item click handling is hard to follow. The click types are bare numbers. Whether a click also reaches the inherited handler depends on whether a branch ends in a break or a return, so a new type can easily be wired up wrongly. Portal tracking also asks for the city twice, once to check it and once to log it, so the two can differ. Make each type's meaning and outcome explicit, give the repeated closure-linking number a name, and log the same city that was checked. What each click opens, tracks and passes on must stay as it is.

The awkward part is the switch in adviceHeaderItemClick. It answers two questions at once: which local action belongs to a click type, and whether the inherited handler should still see the click. The first answer is in the case bodies. The second is only implied by how each case ends. Type 2 breaks and falls out to callSuperItemClick, types 1008 and 1002 return and never get there, and any other number matches nothing and lands on the same call.

That arrangement works today, but it is fragile for whoever adds the next type. Swapping a break for a return compiles cleanly and silently changes whether the inherited handler runs. The comment above the switch has to spell the rule out in prose, which suggests the code does not carry it well by itself. The labels do not help either, since 2, 1008 and 1002 say nothing until the bodies have been read.

I want the second question to have an explicit answer, so the local part becomes consumeItemClick, which returns true when the click ends there and false when the inherited handler must still get it. The advice method then shrinks to one condition around callSuperItemClick. With a boolean result each case can state its outcome, and the compiler rejects a path that reaches the end of the method without returning one. A default case states the outcome for unlisted types as well.

The labels get names taken from what the bodies do: CLICK_TYPE_HEADER for 2, which notifies the fragment through onHeaderClick, CLICK_TYPE_SELECT_CITY for 1002 and CLICK_TYPE_WEATHER for 1008. I keep them private. The code that sends these numbers probably has its own literals or constants for them, and whether a shared definition already exists still has to be checked. Private names in this class cannot clash with one, and moving to a shared set later would be a small step.

Two other shapes come to mind. One is a map from click type to a handler object, but three entries do not justify it, and the outcome would still need a return value. The other is to keep the switch and call callSuperItemClick inside the cases that need it. That repeats the call for type 2 and for the default, and a forgotten call would again go unnoticed. The boolean keeps the inherited call in exactly one place.

The portal side has a smaller weakness of the same sort, where the reader has to trust something the code does not guarantee. The condition calls getCityName on the fragment to see whether it is empty, and the body calls it again to build the label. If the city changed between the two calls, the logged name would not be the one that was checked, and a null at that point would be concatenated as the text null. This is unlikely if everything runs on the main thread, but reading the value once removes the question.

So adviceHeaderWapPortalClick reads the city and the entrance title once each and hands them to trackPortalClick, which tests and logs those same values. I type its parameters as CharSequence because that is all TextUtils.isEmpty and the concatenation need. One small difference follows: the title getter is now called even when the city is empty, where the old condition stopped early. It is probably a plain accessor, so I accept that. The null check on the entrance still comes first, so the getter is never called on a null bean.

Concrete values show that the results hold. With city Hangzhou and title Traffic, the present lines call getCityName twice and log Hangzhou-Traffic. The new lines call it once and log the same text, then go on to callSuperWapPortalClick. With an empty city the present lines log nothing and still reach that inherited call, and the new lines do the same, because trackPortalClick merely skips its body and the advice method carries on.

For item clicks, take type 1002. Today it opens the city selection, logs the city-switch event with a null value and returns. Under the new code consumeItemClick performs the same two calls in the same order and returns true, so callSuperItemClick is skipped. Type 5 matches no case today and goes straight to the inherited handler; now the default returns false and it goes there as well. Type 2 still notifies the fragment first and only then reaches the inherited handler.

The edge case I most want to preserve is type 1008 with an item that is not a WeatherBean. At present that click opens nothing and is not passed on either. It would be easy to return true only inside the instanceof branch, and then such clicks would start reaching the inherited handler. The true therefore sits after the check, with a short comment saying that such an item ends there too. I also leave the weather address alone: it goes to gotoWeb exactly as the bean returns it.

The signatures of both advice methods have to stay as they are, unused join point included. The two closure classes call them statically, unpacking their state array into those five arguments, and the header adapter builds the listener from the adapter alone. None of that needs to move. Both overrides also pass the bare value 69648 when linking their closures; it becomes CLOSURE_LINK_VALUE, so the two visibly share one number. I do not try to break that number down, and its value does not change. The class comment needs adjusting too, because it says only that other types go to the inherited handler, while type 2 goes there as well.

A test should pin the outcome for each type rather than the structure: the inherited handler runs for 2 and for an unlisted number such as 5, and does not run for 1002 or for 1008, whether or not the item is a WeatherBean. For type 2 it should also check that the fragment is notified before the inherited handler runs. On the portal side it should cover both parts present, an empty city and an empty title, with the inherited handler reached in all three, plus a null entrance reaching nothing. A city source that returns a different value on its second call would confirm that only one read happens. The static calls involved probably need some mocking support, so that setup is worth checking first.

@@ -4,8 +4,8 @@
  * join point from a static part created in the class initializer. It then passes a closure
  * carrying itself, the arguments and the join point to the dispatcher's around advice. The advice
  * methods reach the fragment through adapter.fragment. Portal clicks log the city and entrance
- * title before the inherited handling, and item clicks choose a local action by click type,
- * passing other types to the inherited handler.
+ * title before the inherited handling. Item clicks choose a local action by click type: weather
+ * and select-city clicks end here, header clicks and all other types go on to the inherited handler.
  */
 package com.netease.newsreader.newarch.news.list.local;
 
@@ -25,6 +25,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class LocalHeaderExtraClickListener extends OnHeaderExtraClickListener {
+    // Click types that have a local action in consumeItemClick.
+    private static final int CLICK_TYPE_HEADER = 2;
+    private static final int CLICK_TYPE_SELECT_CITY = 1002;
+    private static final int CLICK_TYPE_WEATHER = 1008;
+
+    // Passed by both overrides when they link their closures.
+    private static final int CLOSURE_LINK_VALUE = 69648;
+
     private static JoinPoint.StaticPart itemClickPart;
     private static JoinPoint.StaticPart wapPortalClickPart;
 
@@ -50,38 +58,16 @@
         if (entranceBean == null) {
             return;
         }
-        // Tracking needs both parts. For example, city "Hangzhou" with title "Traffic" logs
-        // "Hangzhou-Traffic", while an empty city or title skips logging but still reaches the
-        // inherited handler.
-        if (!TextUtils.isEmpty(LocalNewsListFragment.getCityName(listener.adapter.fragment)) && !TextUtils.isEmpty(entranceBean.getEntranceTitle())) {
-            GalaxyTracker.trackEntranceClick(LocalNewsListFragment.getCityName(listener.adapter.fragment) + "-" + entranceBean.getEntranceTitle());
-        }
+        trackPortalClick(LocalNewsListFragment.getCityName(listener.adapter.fragment), entranceBean.getEntranceTitle());
         // Goes through callSuperWapPortalClick, not onHeaderWapPortalClick, because the override
         // would re-enter the dispatcher.
         listener.callSuperWapPortalClick(context, pos, entranceBean);
     }
 
     static final void adviceHeaderItemClick(LocalHeaderExtraClickListener listener, Context context, IListBean itemBean, int clickType, JoinPoint jp) {
-        // Type 2 notifies the fragment and then breaks out to the inherited handler. Types 1008
-        // and 1002 return without it, and any other type, for example 5, goes straight to the
-        // inherited handler.
-        switch (clickType) {
-            case 2:
-                LocalNewsListFragment.onHeaderClick(listener.adapter.fragment);
-                break;
-            case 1008:
-                // A non-weather item with type 1008 is ignored and not passed on.
-                if (itemBean instanceof WeatherBean) {
-                    CommonClickHandler.gotoWeb(context, ((WeatherBean) itemBean).getChinaWeatherUrl());
-                }
-                return;
-            case 1002:
-                CommonClickHandler.gotoSelectCity(context);
-                // Logs a tracking event under the fixed literal name with no extra value.
-                GalaxyTracker.trackEvent("切换城市", (String) null);
-                return;
+        if (!listener.consumeItemClick(context, itemBean, clickType)) {
+            listener.callSuperItemClick(context, itemBean, clickType);
         }
-        listener.callSuperItemClick(context, itemBean, clickType);
     }
 
     @Override
@@ -91,7 +77,7 @@
         JoinPoint point = Factory.makeJP(wapPortalClickPart, this, this, new Object[]{context, Conversions.intObject(pos), entranceBean});
         PatchDispatcher.aspectOf()
                 .around(new LocalFragmentContextEntranceClosure(new Object[]{this, context, Conversions.intObject(pos), entranceBean, point})
-                .linkClosureAndJoinPoint(69648));
+                .linkClosureAndJoinPoint(CLOSURE_LINK_VALUE));
     }
 
     @Override
@@ -101,7 +87,42 @@
         JoinPoint point = Factory.makeJP(itemClickPart, this, this, new Object[]{context, itemBean, Conversions.intObject(clickType)});
         PatchDispatcher.aspectOf()
                 .around(new LocalFragmentContextAClosure(new Object[]{this, context, itemBean, Conversions.intObject(clickType), point})
-                .linkClosureAndJoinPoint(69648));
+                .linkClosureAndJoinPoint(CLOSURE_LINK_VALUE));
+    }
+
+    /**
+     * Logs city and title joined by a dash, for example "Hangzhou-Traffic". Tracking needs both
+     * parts, so an empty city or title skips it.
+     */
+    private static void trackPortalClick(CharSequence cityName, CharSequence entranceTitle) {
+        if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(entranceTitle)) {
+            GalaxyTracker.trackEntranceClick(cityName + "-" + entranceTitle);
+        }
+    }
+
+    /**
+     * Runs the local action for the click type, if there is one. Returns true when the click ends
+     * here and false when the inherited handler must still get it.
+     */
+    private boolean consumeItemClick(Context context, IListBean itemBean, int clickType) {
+        switch (clickType) {
+            case CLICK_TYPE_HEADER:
+                LocalNewsListFragment.onHeaderClick(adapter.fragment);
+                return false;
+            case CLICK_TYPE_WEATHER:
+                // A non-weather item opens nothing, but the click still ends here.
+                if (itemBean instanceof WeatherBean) {
+                    CommonClickHandler.gotoWeb(context, ((WeatherBean) itemBean).getChinaWeatherUrl());
+                }
+                return true;
+            case CLICK_TYPE_SELECT_CITY:
+                CommonClickHandler.gotoSelectCity(context);
+                // Logs a tracking event under the fixed literal name with no extra value.
+                GalaxyTracker.trackEvent("切换城市", (String) null);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
